The collect screen trusts whatever is typed into the amount field. Text that is not a number, such as "abc", "." or a lone space, makes the amount parser throw inside the click handler, which crashes the app. Worse, some bad input goes through silently. "-5" is sent as a negative amount, "NaN" as zero, "1e3" as a thousand yuan, and "0.125" is quietly rounded to 13 fen. The merchant should only be able to collect a plain, positive amount of yuan with at most two decimals, converted exactly. Any other input should get a clear message on the amount field, and nothing should be sent.

Today attemptMicropay checks the amount field only for emptiness. Anything else goes straight into Math.round(Double.parseDouble(strAmount) * 100), which is formatted into the amount parameter of the form. Because this runs inside the button's onClick, any NumberFormatException from parseDouble escapes on the main thread. Input such as "abc", "12.3.4", "." or a field holding only spaces passes the isEmpty check and then throws. The spaces case throws because parseDouble trims the text and then finds nothing.

The silent cases worry me more than the crash, because the app goes on and sends a request. Double.parseDouble accepts a lot that no merchant means as an amount of money. "-5" becomes -500 fen. "NaN" becomes Math.round(NaN), which is 0. "Infinity" becomes Long.MAX_VALUE. "1e3" becomes 100000 fen. A third decimal is rounded away without a word: "0.125" is exactly representable, times 100 gives 12.5, and Math.round makes that 13 fen. "0.001" becomes 0 fen. Every one of these goes to the micropay endpoint against a real customer's pay code.

What I want is one place that decides whether the typed text is an amount, and if so how many fen it is, with no floating point involved. I will add a private helper, parseAmountFen. It takes the trimmed text and a StringBuffer for the reason, and returns the fen count, or -1 when it refuses. The StringBuffer out-parameter follows the convention this file already uses with JsonDataParse.ParseMicropay, where a StringBuffer carries the failure text back. So the helper reads like the rest of the class instead of adding an exception type or a small result class.

The helper works in three steps. First a precompiled Pattern decides the shape: digits with at most one decimal point, in the forms "12", "12.", "12.34" or ".5". A sign, an exponent, letters and inner spaces are all refused. In Java, \d without the Unicode flag means ASCII 0 to 9, so full-width or other script digits are refused here too. Only after the pattern matches does the text go to BigDecimal. BigDecimal's string grammar accepts every shape the pattern lets through, so the constructor cannot throw at that point.

Second, I check the value. A signum of zero means the amount is zero, and that is refused with its own message. The zero check has to come before the decimals check. On some runtimes, stripTrailingZeros on a zero with a scale, such as "0.000", keeps the scale, and that input would then be reported as having too many decimals instead of being zero. For the decimals check I compare stripTrailingZeros().scale() against 2 rather than the raw scale. That way "12.340" is accepted as 12.34 and is not rejected for a trailing zero the merchant may well have typed.

Third, movePointRight(2).longValueExact() gives the fen. After the scale check the result is always a whole number, so the only way longValueExact can throw ArithmeticException is when the value does not fit in a long. I catch that and report the amount as too large. I deliberately set no business maximum. I have no way to know what limit the server enforces, and inventing one would refuse payments that may be legitimate. The long bound is just the limit of what the form can carry as %d.

I considered keeping parseDouble and wrapping it in a try/catch with a few range checks. That would fix the crash, but it keeps binary floating point in the middle of a money conversion. It would also still need separate handling for NaN, infinities, exponents and the third decimal, each of which parseDouble accepts. A pattern followed by BigDecimal shuts out all of those by construction, and the conversion becomes exact instead of "nearest fen". Another option was an input type or input filter on the EditText. That is layout-level configuration and cannot report why text was refused. The click path would still have to defend itself anyway.

In attemptMicropay the amount text is now trimmed before anything else. Nothing is lost by this, because parseDouble trimmed as well, so " 12.34 " was 1234 fen before and is still 1234 fen. A field of only spaces now gets the existing empty message instead of crashing. The empty case keeps its message from R.string.error_invalid_empty. It is appended to the same StringBuffer the helper would fill, so one branch sets the amount error whatever the reason. The order of checks stays as it was: the amount first, then the pay code, so with both fields wrong only the amount shows an error. The comment that said "with both empty" has to say "wrong" instead, because the amount can now fail on more than emptiness.

When a field is refused I also request focus on it. Now that the amount can be wrong for several reasons, the merchant should land on the field whose error bubble explains the problem rather than having to hunt for it. I pass strAmountError.toString() to setError rather than the StringBuffer itself.

The post body keeps exactly the same fields and format: token, then amount as a %d count of fen, then the Uri.encode'd pay code. The only difference is that the amount comes from nAmountFen instead of the Math.round expression. The server sees an identical request for amounts of at most two decimals of ordinary size. "12.34" gives 1234 and "5" gives 500 under both the present lines and the new ones. The comment over that line currently describes Math.round picking the nearest fen. That is no longer true, so it should say the amount is already exact. The class header comment and the Javadoc of attemptMicropay also describe only the emptiness check, and I will bring them in line.

The refusal messages are Chinese literals in code. That follows the existing handler, which already appends literal Chinese text such as the push-disconnect line, and it means no string resources need to be added elsewhere. There are four of them: a format message with an example amount, one for more than two decimals, one for zero, and one for too large.

Working through examples under the new lines: "abc" fails the pattern and shows the format message, with nothing posted and the button left enabled. "-5" and "1e3" fail the pattern for the same reason. "NaN" fails it too, where today it would charge 0 fen. "0.125" passes the pattern but has a stripped scale of 3, so it shows the decimals message instead of charging 13 fen. "0" and "0.00" give the zero message. ".5" is 50 fen. "12." is 1200 fen. Twenty nines fails longValueExact and gets the too-large message.

Nothing outside this class has to change. The login screen starts this activity with a plain Intent and passes nothing about amounts, and the handler, onCreate and onDestroy are untouched. The test suite opens this screen, and it probably drives the collect button. It should pin down the cases above. Non-numeric, negative, exponent and NaN input should leave the collect button enabled, post nothing and set the amount error. "0.125" and "0" should be refused with their own messages. "12.34", " 12.34 " and "12.340" should all post amount=1234. An empty amount with an empty pay code should still mark only the amount field.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in merchant collect a payment and see its result. attemptMicropay checks the two
- * fields, converts the amount to fen and posts the request through ShareInfo.AddHttpTask,
+ * fields, refuses an amount that is not a plain positive number of yuan with at most two
+ * decimals, converts it exactly to fen and posts the request through ShareInfo.AddHttpTask,
  * disabling the collect button until the answer comes. One main-thread Handler takes both that
  * answer and the messages from the shared SocketRecvThread, and appends a readable entry for each.
  * onCreate gives the push thread this handler and starts it on first use; onDestroy closes its
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * The pay screen: collects a customer's payment by its pay code, and shows the pay results that the server pushes.
  */
@@ -29,6 +33,12 @@
     private EditText  mPayCodeEdit;
     private Button    mCollectButton;
     private TextView  mResultText;
+
+    /**
+     * What the amount field may hold: plain digits with at most one decimal point, such as "12",
+     * "12.", "12.34" or ".5". Signs, exponents, inner spaces and words are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+\\.?\\d*|\\.\\d+)$");
 
     /**
      * Created with the activity on the main thread, so its messages run there and may touch the
@@ -114,23 +124,37 @@
 
     /**
      * Collects the amount (in yuan, sent in fen) by the customer's pay code.
-     * If a field is empty, the error is presented and nothing is sent.
+     * If a field is empty, or the amount is not a positive amount of at most two decimals, the
+     * error is presented on that field, which takes the focus, and nothing is sent.
      */
     private void attemptMicropay() {
         // Old errors are cleared first; the amount is checked before the pay code, so with both
-        // empty only the amount shows an error.
+        // wrong only the amount shows an error.
         mAmountEdit.setError(null);
         mPayCodeEdit.setError(null);
 
-        String strAmount = mAmountEdit.getText().toString();
+        String strAmount = mAmountEdit.getText().toString().trim();
         String strPayCode = mPayCodeEdit.getText().toString();
 
+        // An empty amount keeps its old message; any other text is parsed into whole fen, with
+        // -1 meaning it was refused and strAmountError saying why.
+        StringBuffer strAmountError = new StringBuffer();
+        long nAmountFen = -1;
         if ( strAmount.isEmpty() ) {
-            mAmountEdit.setError(getString(R.string.error_invalid_empty));
+            strAmountError.append(getString(R.string.error_invalid_empty));
+        }
+        else {
+            nAmountFen = parseAmountFen(strAmount, strAmountError);
+        }
+
+        if ( nAmountFen < 0 ) {
+            mAmountEdit.setError(strAmountError.toString());
+            mAmountEdit.requestFocus();
         }
         else if ( strPayCode.isEmpty() )
         {
             mPayCodeEdit.setError(getString(R.string.error_invalid_empty));
+            mPayCodeEdit.requestFocus();
         }
         else {
             HttpTaskGetDataArgs args = new HttpTaskGetDataArgs();
@@ -138,11 +162,10 @@
             args.taskType = HttpTaskType.HttpTaskType_Post;
             args.msgType = HttpTaskMsgType.HttpTaskMsgType_Micropay.ordinal();
             args.strUrl = String.format("%s/pay/micropay", ShareInfo.GetEvtaVexURL());
-            // Yuan to fen: "12.34" becomes 1234 and "5" becomes 500, with Math.round taking the
-            // nearest whole fen. Uri.encode keeps a & or = in the pay code from splitting the
-            // form.
+            // The amount is already exact fen: "12.34" is 1234 and "5" is 500. Uri.encode keeps
+            // a & or = in the pay code from splitting the form.
             args.strPostfields = String.format("token=%s&amount=%d&payCode=%s", ShareInfo.mJsLoginData.strToken,
-                    Math.round(Double.parseDouble(strAmount) * 100), Uri.encode(strPayCode));
+                    nAmountFen, Uri.encode(strPayCode));
             ShareInfo.AddHttpTask(args);
 
             // Clears earlier entries so only this collect's answer and push show, and blocks
@@ -151,4 +174,42 @@
             mCollectButton.setEnabled(false);
         }
     }
+
+    /**
+     * Turns the amount typed in yuan into a whole count of fen, without the rounding of a double:
+     * "12.34" gives 1234, "5" gives 500 and ".5" gives 50. Returns -1 and puts the reason into
+     * strError if the text is not a plain amount, is zero, has more than two decimals or is too
+     * large to count in fen.
+     */
+    private long parseAmountFen(String strAmount, StringBuffer strError)
+    {
+        // Double.parseDouble would also take "-5", "1e3", "NaN" or "Infinity" and round away a
+        // third decimal, so only plain digits pass on from here.
+        if ( !AMOUNT_PATTERN.matcher(strAmount).matches() ) {
+            strError.append("请输入正确的金额，如12.34");
+            return -1;
+        }
+
+        BigDecimal amountYuan = new BigDecimal(strAmount);
+        // Zero is checked first, so "0.000" is reported as zero and not as too many decimals.
+        if ( amountYuan.signum() == 0 ) {
+            strError.append("金额必须大于0");
+            return -1;
+        }
+        // Trailing zeros do not count, so "12.340" is still 12.34 yuan; "0.125" is refused
+        // rather than charged as 13 fen.
+        if ( amountYuan.stripTrailingZeros().scale() > 2 ) {
+            strError.append("金额最多保留两位小数");
+            return -1;
+        }
+
+        try {
+            // Whole after the scale check above; only a value beyond a long can still fail.
+            return amountYuan.movePointRight(2).longValueExact();
+        }
+        catch (ArithmeticException e) {
+            strError.append("金额过大");
+            return -1;
+        }
+    }
 }
